Whoever writes a nested block into an AvoEncoder must repeat its name to end it, and the encoder never remembers what is still open. If building stops partway, the caller has to work out which end markers are owed, in which order.

Let callers end the innermost block without naming it, with an error if none is open. Also let them end everything still open, or only what was opened since a given point, and ask how many blocks are open and whether a named one is. Emptying the encoder forgets open blocks. Existing calls must write exactly what they write today.

The block support today is two independent writes. beginBlock appends B=, the name and DELIMITER, and endBlock appends E=, the name and DELIMITER. Neither leaves any trace apart from the text in m_buffer. The parameter comment on endBlock says the name should match, but nothing in the method knows what it should match against.

That is manageable when begin and end sit next to each other, as they do in addNestedMap, where one name is used for both. It gets awkward when a caller opens blocks by hand at several levels. The caller then has to carry every name along to the point where the block ends, and a misspelt name produces a message that looks complete but does not nest.

The failure case is worse. In addNestedMap the order is beginBlock, addMap, endBlock. If addMap throws, endBlock never runs and the buffer keeps a B= marker with no partner. With maps inside maps there may be several such markers, and a caller that catches the exception and wants to carry on has no way to learn which names are outstanding.

So the missing piece is memory: the names of the blocks that have been begun and not yet ended, in order. I keep them in a list, m_openBlocks, outermost first. beginBlock adds the name at the end, and an end marker takes one entry off. Everything else a caller might want can be answered from that list.

The alternative would be to scan m_buffer for B= and E= when somebody asks. I reject that because a marker is an ordinary pair, as the comment in beginBlock already says. A field that happens to be called B looks exactly like a block begin in the text, so a scan would guess wrong. Recording at the moment beginBlock is called has no such ambiguity, and it also means that a pair named B written as a plain field is deliberately not counted.

Another option is to make endBlock with a name strict and throw when the name does not match the innermost block. That would be a neat check, but a call that succeeds today would start failing. I keep the named form writing its marker in every case. It looks for the most recently begun open block with that name and drops that one entry; if there is none, the marker is still written and the list is left alone.

Dropping only that entry matters when blocks are ended out of order. Take begin a, begin b, end a, and write the delimiter as a bar: the text is B=a|B=b|E=a| both now and afterwards. In the new state b is still recorded as open, so ending the innermost block appends E=b|. The nesting is wrong because the caller asked for it, but each begin has its own end. Discarding b along with a would hide the fact that b never got a marker.

The unnamed endBlock reads the last name in the list and passes it to the named form, so there is one place that writes E= and one place that updates the list. Because the search runs from the end, it always finds that same last entry, even when two blocks with equal names are nested. With nothing open I throw IllegalStateException before anything is written. Returning quietly would hide a miscounted end, and there is no name to put in the marker. The method returns the name it ended, which is handy when the caller did not supply it.

For recovery I add endOpenBlocks, which ends everything, and a variant that takes a depth and stops once no more than that many blocks are open. The depth form is the one a helper needs: it notes getBlockDepth on entry, does its work, and afterwards ends only what was opened since, leaving its caller's blocks alone. Both return how many blocks they ended. A depth at or above the current one writes nothing and returns 0, while a negative depth is a plain mistake and gets an IllegalArgumentException. isBlockOpen completes the set for callers that end by name and want to avoid writing an orphan marker.

As a worked example, take beginBlock("queues"), then beginBlock("q1"), then an exception in the caller's own code. Today the text is B=queues|B=q1| and the caller has to know to call endBlock("q1") and then endBlock("queues"). With the new lines the text at that moment is the same, getBlockDepth gives 2, and endOpenBlocks returns 2 and leaves B=queues|B=q1|E=q1|E=queues|. If the caller had noted a depth of 1 after the first block, endOpenBlocks(1) appends only E=q1| and returns 1.

I do not make addNestedMap close its block automatically in a finally. That would change the text left in the buffer after a failure, and a half-filled block that looks complete may not be what the caller wants to send. The choice stays with the caller, so I only record in the comment there that the block remains open and how it can be ended. For the same reason nothing is closed when the text is taken from the encoder.

Resetting has to empty the list too, or a reused encoder would later write end markers for blocks that belong to the discarded buffer. I clear the list after the new StringBuffer is in place, so that if the capacity is negative and the allocation throws, the old buffer and its list still agree. Any other way of emptying the encoder probably goes through reset, which I still have to check. A null name needs no special care: the list accepts null, lastIndexOf finds it, and the buffer keeps writing the text null as it does now.

Existing use should be unaffected. I know of a caller that fills one encoder with a field and a list, takes its text and adds that as a string to a second encoder. It never ends blocks itself, and text copied that way arrives as a value, so the second encoder does not count any blocks inside it. The begin and end calls keep their signatures and return types, and the additions are new methods beside them. The only extra work is a small list operation per marker.

A test should pin the exact text for a begun and ended pair by name, then the same text when the end is unnamed. It should also cover equal names nested in each other, the out-of-order case above, an end for a name that was never begun, and the two exceptions with the buffer unchanged. I would add a nested map containing something that makes addMap throw, followed by endOpenBlocks, and finally a reset with blocks open, after which the depth is 0 and endOpenBlocks writes nothing.

@@ -1,11 +1,16 @@
 package com.dalnelin.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AvoEncoder provides a buffer for use when constructing AVO messages
+ * <p>
+ * Blocks may be nested. The encoder remembers the name of every block that has been begun and
+ * not yet ended, so a block can be ended by name or simply as the innermost one, and whatever is
+ * still open can be ended in one call.
  */
 public class AvoEncoder
 {
@@ -33,6 +38,12 @@
      * Only the String add uses this flag. The int and long adds always write plain name=value.
      */
     private boolean m_isLengthEncoding = false;
+
+    /**
+     * Names of the blocks begun through beginBlock and not yet ended, outermost first. The list
+     * describes what is in m_buffer, so it has to be emptied whenever the buffer is.
+     */
+    private final List m_openBlocks = new ArrayList();
 
     // __________ Constructors ________________________________________
 
@@ -191,7 +202,9 @@
      */
     public void addNestedMap(String name, Map map)
     {
-        // B= and E= both carry the same name so a reader can check that they nest.
+        // B= and E= both carry the same name so a reader can check that they nest. If addMap
+        // throws, the block stays open, and a caller that wants to carry on can end it with
+        // endOpenBlocks.
         this.beginBlock(name);
         this.addMap(map);
         this.endBlock(name);
@@ -262,16 +275,108 @@
         // A block marker is an ordinary pair whose name is "B" (or "E") and whose value is the
         // block name.
         m_buffer.append("B=").append(name).append(DELIMITER);
+
+        // Only blocks begun here are remembered. A plain field that is named "B" is not a block.
+        m_openBlocks.add(name);
     }
 
     /**
      * Appends an end-block marker to the end of the encoder buffer
      *
-     * @param name - String containing the block name (should match)
+     * @param name - String containing the block name (should match an open block). The most
+     * recently begun open block with this name counts as ended. If there is none, the marker is
+     * still written and no open block is affected.
      */
     public void endBlock(String name)
     {
         m_buffer.append("E=").append(name).append(DELIMITER);
+
+        // Search from the innermost block outwards, so that with equal names nested in each
+        // other the inner one is ended first.
+        int index = m_openBlocks.lastIndexOf(name);
+        if (0 <= index)
+        {
+            m_openBlocks.remove(index);
+        }
+    }
+
+    /**
+     * Appends the end-block marker for the innermost open block, using the name that was given
+     * when the block was begun
+     *
+     * @return - Returns the name of the block that was ended
+     * @throws IllegalStateException if no block is open
+     */
+    public String endBlock()
+    {
+        if (m_openBlocks.isEmpty())
+        {
+            throw new IllegalStateException("No open block to end");
+        }
+
+        String name = (String)m_openBlocks.get(m_openBlocks.size() - 1);
+        this.endBlock(name);
+        return name;
+    }
+
+    /**
+     * Appends the end-block markers for all open blocks, innermost first. Nothing is written if
+     * no block is open.
+     *
+     * @return - Returns the number of blocks that were ended
+     */
+    public int endOpenBlocks()
+    {
+        return this.endOpenBlocks(0);
+    }
+
+    /**
+     * Appends end-block markers, innermost first, until no more than the given number of blocks
+     * are open. Together with getBlockDepth this ends only the blocks begun since some point:
+     *
+     * <pre>
+     * int depth = encoder.getBlockDepth();
+     * // ... begin blocks and add fields ...
+     * encoder.endOpenBlocks(depth);
+     * </pre>
+     *
+     * @param depth - Number of outer blocks to leave open
+     * @return - Returns the number of blocks that were ended
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public int endOpenBlocks(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Negative block depth: " + depth);
+        }
+
+        int count = 0;
+        while (m_openBlocks.size() > depth)
+        {
+            this.endBlock();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return Returns the number of blocks that have been begun and not yet ended
+     */
+    public int getBlockDepth()
+    {
+        return m_openBlocks.size();
+    }
+
+    /**
+     * Tells whether a block with the given name is open, at any level
+     *
+     * @param name - String containing the block name
+     * @return - Returns true if such a block has been begun and not yet ended
+     */
+    public boolean isBlockOpen(String name)
+    {
+        return m_openBlocks.contains(name);
     }
 
     /**
@@ -286,7 +391,8 @@
 
     /**
      * Clears encoder buffer, leaving it blank and ready for re-use.
-     * A new StringBuffer with the given capacity replaces the old one.
+     * A new StringBuffer with the given capacity replaces the old one, and no block counts as
+     * open any more.
      * 
      * @param capacity Initial capacity for buffer
      */
@@ -294,6 +400,9 @@
     {
     	// Ensure we keep the buffer boundary we originally set up
         m_buffer = new StringBuffer(capacity);
+
+        // The begin-block markers went with the old buffer, so nothing is left to be ended.
+        m_openBlocks.clear();
     }
 
     /**
